The loyalty cheque search window is tested less than the credit note window. Its up and down buttons and its clear button are never exercised. Every loyalty cheque in the fixture belongs to the same customer, so nothing shows that the window lists only the cheques of the customer it was opened for. The down button's stop on the last row is pinned, but the up button's stop on the first row is not.

Wanted: cover navigation and clearing in the loyalty cheque window, prove that another customer's open cheque stays out of the list but is payable from that customer's own window, and pin the first-row stop.

Before each test, avant writes six cheque_cadeau records. Three are credit notes of type A. Three are loyalty cheques of type F, and all three carry the customer code C0001. The loyalty cheque tests open GWDFRech_cheque_fidelite_en_cours with C0001 as the customer parameter, and one of them asserts that the table has two rows. With this fixture, that assertion cannot tell a window that filters on the customer from one that lists every open type F cheque. Both would show the same two rows. The filter on cclient is arguably the most important rule of that window: paying with someone else's loyalty cheque is exactly what it should prevent. Yet nothing would catch it if the filter went wrong.

The navigation buttons have a similar gap. lesFlechesDeplacentLaSelectionEtEffacerRenvoieFaux covers B_BAS, B_HAUT and BTN_EFFACER1, but only in the credit note window. The loyalty cheque window is built on the same pattern. It has a SAISIE1 field, an OK4 button, an Image6 and a Table_Cheque_cadeau table, so it probably has the same arrow and clear buttons with the same names. Each window has its own handlers, though, so a test of one says nothing about the other. That existing test also checks that B_BAS on the last row leaves the selection alone. It has no matching check for B_HAUT on the first row: it clicks B_HAUT once, from row 2 back to row 1, and stops there.

To give the customer filter a real case, the fixture needs a loyalty cheque that is open, of type F, and owned by someone else. I add CHF0000000004, type F, state 1, value 30, owned by C0002. I pick 30 because it is below the 50 that avant puts in RESTE. If the cheque were refused in its owner's window, the reason would then have to be the owner or the listing, and the amount would be ruled out. After this addition, the existing assertion of two rows in C0001's window gains meaning: under the present fixture it holds trivially, and under the new one it holds only if C0002's cheque is filtered out. The credit note window is unaffected. It lists type A only, as the comment in unBonDAvoirPaieSiLeResteLeCouvre states, so its row count and the codes in its rows stay the same.

C0002 also needs a customer record. The window shows the customer's name in NOM, and a test of C0002's window should check that name as the C0001 test checks "DUPONT Marie". I write that record before C0001's record, not after, for a reason. Some tests never position the client file before opening the loyalty cheque window. The two affected are the loyalty cheque scan test and the loyalty cheque print test, and the print test expects "DUPONT Marie" in the PDF. That name probably comes from the client file's current record, and after avant that record is whichever customer was added last. Adding C0002 first leaves C0001 as the last record written, so those tests keep the state they rely on today. Because the existing `k_2 client` local is declared further down, the new block uses its own local for the same file, called autre. Declaring client twice would not compile.

Another way to test the filter would be to scan CHF0000000004 in C0001's window and assert a refusal. I don't do that, because the lines here don't say which message the window gives in that case. The scan tests pin exact message texts, and I would rather not invent one. Checking the row count and the selected code in each customer's window proves the filter without guessing any wording.

The new test for C0002 follows the shape of unChequeFideliteDuClientPaieSiLeResteLeCouvre. It first positions the client file on C0002 with hLitRecherche and the same mode constant. It then sets the opening parameters to "FEN_Encaissement" and "C0002" and opens the window. Its assertions are one row, CHF0000000004 selected through the existing codeChoisi helper, and "SECOND Client" in NOM. It then picks row 1 and clicks OK4, and expects vWD_gxVretour to equal numEnr("CHF0000000004"). That expected value is read back from the database, like every record number in these tests. The accept at the end matters: it shows the cheque is missing from C0001's list because of its owner, not because it is unusable.

The same test then scans the cheque, since the scan path is another way in. It first clears vWD_gxVretour back to "". Otherwise the value left by the OK4 accept would already equal the expected record number, and the second assertion would prove nothing. It then types CHF0000000004 into SAISIE1, runs the exit handler through declencher, and checks vWD_gxVretour again. Resetting to "" follows the convention that avant documents, where "" means never touched.

The navigation test for the loyalty cheque window copies the credit note version step by step, with its own expected values. When the window opens, row 1 should be CHF0000000001, the 10 cheque, which matches the order the other C0001 test relies on when it accepts row 1 as CHF0000000001. One B_BAS should move to CHF0000000002. A second B_BAS should leave it there, and this is where the new fixture helps again. If C0002's cheque were wrongly listed, a third row would exist and the selection would move to CHF0000000004. So this stop is a second, independent check of the filter. B_HAUT then goes back to CHF0000000001, and another B_HAUT must leave it there. BTN_EFFACER1 must leave vWD_gxVretour false as a boolean and "0" as a string, as in the credit note window.

Here is what one click gives, traced through both states of the fixture. In C0001's window, B_BAS clicked twice from the first row gives CHF0000000002 today, because only two rows exist. With the new fixture it still gives CHF0000000002, but only if the filter works; without the filter it would give CHF0000000004. Opening with "C0002" today would give an empty table, because no C0002 cheque exists. With the new fixture it gives one row, CHF0000000004, and accepting it sets vWD_gxVretour to that record's number.

In the existing credit note navigation test, I add a second click on B_HAUT after the selection is back on BXV0000000001. I assert that BXV0000000001 is still selected and state in a comment that B_HAUT on the first row leaves the selection where it is. This mirrors the comment already attached to B_BAS. I only add assertions; every existing check stays as it is.

Some comments would become false or incomplete, so I fix them. The header says avant fills the database with six cheque_cadeau records and one customer; that becomes seven records and two customers. The comment above the first cheque call describes credit notes and C0001's loyalty cheques; it now mentions C0002's open cheque too. The class Javadoc lists the behaviours covered; it now says the selection moves in either window and that only the customer's own loyalty cheques are listed. In the existing C0001 listing test, I put a comment above the two-row assertion saying that C0002's open cheque is not among the rows. Someone reading that test then knows the count is a filter check and not just a tally.

There is one edge case I think about and leave alone. The loyalty cheque scan test, unChequeFideliteScanneEstPrisOuDitDejaUtilise, does not position the client file. With C0002 added first, the current record after avant is still C0001, as it is today. So that test runs against the same client state as before, and none of its pinned messages or values change.

Nothing outside this test class changes. The helpers cheque, ouvrir, lire, numEnr, clic and codeChoisi already cover everything the new cases need, so no helper is added or changed. The extra record and customer add little to each test's setup. They live in the temporary folder, which the rule removes after every test, so they cannot leak into another test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the credit note and loyalty cheque search windows opened from the payment
  * window. Before every test, avant builds a fresh database file in a temporary folder and fills it
- * with six cheque_cadeau records, one customer and one inihfcs setting. It then sets up the
+ * with seven cheque_cadeau records, two customers and one inihfcs setting. It then sets up the
  * payment window with 50 in RESTE and clears vWD_gxVretour. Each test opens a search window
  * through its activity and drives it by picking table rows, typing into SAISIE1 and leaving that
  * field, or clicking buttons. It then checks the dialogue messages, vWD_gxVretour and the stored
@@ -39,7 +39,8 @@
 
 /**
  * Credit notes and loyalty cheques (cheque_cadeau): pay with one from the list or by its scanned code,
- * move the selection, close without one, mark a credit note printed, print a loyalty cheque.
+ * move the selection in either window, close without one, list only the customer's own loyalty cheques,
+ * mark a credit note printed, print a loyalty cheque.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonsTest
@@ -62,7 +63,8 @@
 		WDActivite.reinitialiser();
 		// The database path must be set before the first record is written.
 		WDAPIHF.setCheminBase(dossier.newFile("bons.db"));
-		// Credit notes (type A) and the customer C0001's loyalty cheques (type F); state 1 open, 3 used.
+		// Credit notes (type A), the customer C0001's loyalty cheques (type F) and one open loyalty
+		// cheque of customer C0002; state 1 open, 3 used.
 		cheque("BXV0000000001", "A", 1, "20", "");
 		// Against the 50 left to pay, the open credit note of 20 fits and the open one of 80 is
 		// over it; the loyalty cheques of 10 and 60 split the same way. The tests use these for
@@ -72,6 +74,16 @@
 		cheque("CHF0000000001", "F", 1, "10", "C0001");
 		cheque("CHF0000000002", "F", 1, "60", "C0001");
 		cheque("CHF0000000003", "F", 3, "5", "C0001");
+		// An open loyalty cheque of another customer, under the 50 left to pay, which C0001's window
+		// must not list.
+		cheque("CHF0000000004", "F", 1, "30", "C0002");
+		// Customer C0002 is added before C0001, so C0001 stays the client file's last written record
+		// for the tests that open the loyalty cheque window without positioning that file.
+		k_2 autre = WDAPIHF.getFichierSansCasseNiAccent("client");
+		WDAPIHF.hRaz(autre);
+		autre.getRubriqueSansCasseNiAccent("cclient").setValeur("C0002");
+		autre.getRubriqueSansCasseNiAccent("nomcli").setValeur("SECOND Client");
+		WDAPIHF.hAjoute(autre);
 		// Customer C0001's name is expected both in the NOM field and in the printed cheque.
 		k_2 client = WDAPIHF.getFichierSansCasseNiAccent("client");
 		WDAPIHF.hRaz(client);
@@ -196,6 +208,7 @@
 		WDFenetre f = ouvrir(GWDFRech_cheque_fidelite_en_cours.WDActiviteFenetre.class);
 		assertEquals(R.drawable.rech_cheque_fid_gris_80_1, FenetresTest.image(((WDChamp) f.getChamp("Image6")).getVue()));
 		WDChampLignes table = (WDChampLignes) f.getChamp("Table_Cheque_cadeau");
+		// Only C0001's two open loyalty cheques are listed; C0002's open cheque is not among them.
 		assertEquals(2, table.getNbLignes());
 		assertEquals("DUPONT Marie", f.getChamp("NOM").getString());
 		table.choisirLigne(2);
@@ -247,10 +260,57 @@
 		assertEquals("BXV0000000002", codeChoisi(f));
 		clic(f, "B_HAUT");
 		assertEquals("BXV0000000001", codeChoisi(f));
+		clic(f, "B_HAUT");
+		// On the first row, B_HAUT leaves the selection where it is.
+		assertEquals("BXV0000000001", codeChoisi(f));
 		clic(f, "BTN_EFFACER1");
 		assertFalse(projet.vWD_gxVretour.getBoolean());
 		// Clearing sets the global both to false as a boolean and to "0" as a string.
 		assertEquals("0", projet.vWD_gxVretour.getString());
+	}
+
+	@Test
+	public void lesFlechesDuChequeFideliteDeplacentLaSelectionEtEffacerRenvoieFaux()
+	{
+		WDFenetre.setParametresOuverture(projet.mWD_Rech_cheque_fidelite_en_cours, new WDChaineU("FEN_Encaissement"), new WDChaineU("C0001"));
+		WDFenetre f = ouvrir(GWDFRech_cheque_fidelite_en_cours.WDActiviteFenetre.class);
+		assertEquals("CHF0000000001", codeChoisi(f));
+		clic(f, "B_BAS");
+		assertEquals("CHF0000000002", codeChoisi(f));
+		clic(f, "B_BAS");
+		// C0002's cheque is not listed, so there is no third row for B_BAS to move to.
+		assertEquals("CHF0000000002", codeChoisi(f));
+		clic(f, "B_HAUT");
+		assertEquals("CHF0000000001", codeChoisi(f));
+		clic(f, "B_HAUT");
+		// On the first row, B_HAUT leaves the selection where it is.
+		assertEquals("CHF0000000001", codeChoisi(f));
+		clic(f, "BTN_EFFACER1");
+		assertFalse(projet.vWD_gxVretour.getBoolean());
+		assertEquals("0", projet.vWD_gxVretour.getString());
+	}
+
+	@Test
+	public void seulsLesChequesFideliteDuClientSontListes()
+	{
+		WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("client"), WDAPIHF.getRubriqueSansCasseNiAccent("cclient"), new WDChaineU("C0002"), 524288L);
+		WDFenetre.setParametresOuverture(projet.mWD_Rech_cheque_fidelite_en_cours, new WDChaineU("FEN_Encaissement"), new WDChaineU("C0002"));
+		WDFenetre f = ouvrir(GWDFRech_cheque_fidelite_en_cours.WDActiviteFenetre.class);
+		WDChampLignes table = (WDChampLignes) f.getChamp("Table_Cheque_cadeau");
+		// C0002's window lists its own open cheque and none of C0001's.
+		assertEquals(1, table.getNbLignes());
+		assertEquals("CHF0000000004", codeChoisi(f));
+		assertEquals("SECOND Client", f.getChamp("NOM").getString());
+		table.choisirLigne(1);
+		clic(f, "OK4");
+		// The cheque is usable, so its absence from C0001's list comes from its owner alone.
+		assertEquals(numEnr("CHF0000000004"), projet.vWD_gxVretour.getString());
+		// Back to "" so the scan below has to set the global itself.
+		projet.vWD_gxVretour.setValeur("");
+		WDChampSaisieSimple saisie = (WDChampSaisieSimple) f.getChamp("SAISIE1");
+		saisie.saisir("CHF0000000004");
+		saisie.declencher(saisie::sortieChamp);
+		assertEquals(numEnr("CHF0000000004"), projet.vWD_gxVretour.getString());
 	}
 
 	@Test
